Printing a receipt is slow, and the slowness grows with receipt length. Both printer paths, network and Bluetooth, push the converted receipt to the open connection one byte at a time, so a receipt of a few thousand characters means a few thousand separate socket or RFCOMM writes. Meanwhile the printer connection is held open and the user waits. Each receipt should reach its printer in one transfer, using the same bytes as today. The connection should be opened only once the receipt is ready, so a receipt that cannot be decoded never contacts the printer. Success and failure reporting must stay exactly as it is.

The tipus 15 branch of doInBackground is the hot path here. Payment runs it for every receipt, and the time it spends is time the cashier waits. Today the network path connects a Socket first, with a 5-second connect timeout. It wraps the socket's stream in a DataOutputStream and then decodes the Base64 receipt into chars. After that, each char is written with its own outputStream.write call inside the large switch that maps Hungarian letters to the printer's code page. DataOutputStream adds no buffering, so every call goes straight down to the socket. The Bluetooth path works the same way: it calls mmSocket.connect(), takes the raw RFCOMM output stream and writes each mapped char to it one by one.

The cost therefore scales with the length of the receipt and not with the amount of data. A receipt of 2000 chars turns into 2000 native writes. On Bluetooth that is 2000 separate sends over a slow link. On TCP each write is at least a system call, and possibly a small segment. The per-char switch itself is cheap. What is expensive is the I/O call made for each char.

My plan is to build the whole receipt in memory first and then send it in one write. A ByteArrayOutputStream, sized to chars.length, fits well because each char produces exactly one byte. Its write(int) stores the low 8 bits of its argument, just as the stream calls do now. For the default case, where an unlisted char is passed to write(int), the bytes stay identical. A char above 255 still loses its high byte, as the existing comment says. Once the loop finishes, writeTo hands the collected bytes to the socket's output stream in a single call, and a flush follows.

There is a detail that keeps the change small and readable. I give the buffer the same local name the switch already writes to: outputStream in the network branch and mmOutputStream in the Bluetooth branch. Then none of the case lines need touching, and the two code-page tables stay exactly as they are. The only parts that change are the setup above each loop and the send below it. That makes a review easy: the byte tables are unchanged by construction.

I considered simply wrapping the socket streams in a BufferedOutputStream. That would also merge the writes, but it leaves the connection order as it is. The printer would still be connected before the receipt is even decoded, and a buffer of fixed size would still split a long receipt into several writes. Building the complete byte array in memory first lets me move the connect to the point where the data is ready. The printer is then held only for the single write, the shutdowns and the close. It also means a malformed Base64 string throws before any connection exists. Today the same input connects, sends nothing and closes. Both versions end with the flag still at 1 and sikertelenszamlanyomtatas called. The only new effect is that the printer no longer sees an empty connection.

In the network branch, the parsing of strings[2] and the construction of the InetSocketAddress stay ahead of the decode, so those failures keep their order. Creating the socket, the 5-second timeout, the connect, a single writeTo and a flush now come after the loop and before the existing shutdownInput, shutdownOutput and close. The socket variable is assigned only at connect time now. If the decode fails, socket is still null, and the null check in the finally block skips it. The comment above the reset of sikertelenszamlanyomtatas talked about "every write", and I change it to the single write.

In the Bluetooth branch, the order still requires that mmDevice exists and that its bond state is BOND_BONDED. The socket is still created and discovery cancelled before that check, so those calls keep their place. Inside the check, the decode and the buffer come first. The connect, taking the stream, writeTo, flush and close follow the loop. Because the buffer took over the name mmOutputStream, the real RFCOMM stream needs a name of its own, and that stream is the one I close before mmSocket.close(). The comment about connect blocking stays with the connect, now worded for a single write.

The success flag keeps its meaning. It is set to 1 before anything runs and reset to 0 only after the close in either branch succeeds. An exception in the connect, in the write or in any shutdown still skips the reset. onPostExecute is not touched, so tipus 15 still calls sikertelenszamlanyomtatas or sikeresszamlanyomtatas with an empty argument, based only on that flag.

Here is an example. Take a receipt that decodes to "Ár: 100". On the network path, the current code sends seven single-byte writes: 0xb5 for Á (char 193), then 'r', ':', space, '1', '0', '0'. The new code sends one seven-byte write with exactly those bytes in that order. On Bluetooth, Á maps to 65, so the link receives "Ar: 100" as one write of seven bytes, where today it receives seven writes of one byte. Now take a receipt string that is not valid Base64. Today the network path opens a connection to the printer, throws in the decode and closes the socket in the finally block. After the change it throws before a Socket is even created. In both cases the outcome is a failed print.

Memory use is not a concern. A receipt is small text, and until now it was already held in memory twice, as the decoded byte array and as the char array. The extra buffer, sized to the char count, adds a third copy of the same size. The tipus 4 printer kind still depends on fizetesActivity for the enable prompt, and that part is unchanged.

The change needs only one new import, java.io.ByteArrayOutputStream. OutputStream is already imported. I keep the DataOutputStream import because removing it is not part of this task.

A test should feed a known Base64 receipt containing every mapped character, plus an unlisted one above 255, to a local server socket. It should then assert that the bytes received are identical to those of the per-char path and that they arrive in one read once the peer closes. Another test should pass a malformed receipt and confirm that no connection is accepted and that the failure callback runs. On Bluetooth the same byte table can be checked by capturing the buffer contents before they are sent.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -156,23 +157,19 @@
                 if (tipus == 2) {
                     int port = Integer.parseInt(strings[2]);
                     final InetSocketAddress sockAdr = new InetSocketAddress(strings[1], port);
-                    socket = new Socket();
-                    int timeout = 5000;
-                    // The connect gives up after 5 seconds; a refused or timed-out connect throws,
-                    // skips all writes and leaves the print failed.
-                    socket.connect(sockAdr, timeout);
-
-
-                    DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
+
                     // The receipt arrives as Base64 of UTF-8 text; a malformed string throws here
-                    // before anything is sent.
+                    // before the printer is contacted.
                     byte[] data = Base64.decode(strings[0], Base64.DEFAULT);
                     final String text1 = new String(data, "UTF-8");
                     char[] chars = text1.toCharArray();
+                    // The whole receipt is built in memory first, one byte per char, so the
+                    // printer connection gets a single write instead of one write per char.
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(chars.length);
 
                     // Hungarian accented characters are mapped to the printer's code page
                     for (int i = 0; i < chars.length; i++) {
-                        // Each char goes out as a single byte. Listed char values are replaced by
+                        // Each char becomes a single byte. Listed char values are replaced by
                         // fixed printer bytes, and any other char goes through write(int), which
                         // keeps only its low 8 bits, so an unlisted char above 255 loses its high
                         // byte.
@@ -252,10 +249,19 @@
                     }
 
 
+                    socket = new Socket();
+                    int timeout = 5000;
+                    // The connect gives up after 5 seconds; a refused or timed-out connect throws,
+                    // skips the write and leaves the print failed.
+                    socket.connect(sockAdr, timeout);
+                    OutputStream socketOutputStream = socket.getOutputStream();
+                    outputStream.writeTo(socketOutputStream);
+                    socketOutputStream.flush();
+
                     socket.shutdownInput();
                     socket.shutdownOutput();
                     socket.close();
-                    // Reached only when every write, both shutdowns and the close returned
+                    // Reached only when the write, both shutdowns and the close returned
                     // normally; an exception in any of them skips this reset.
                     sikertelenszamlanyomtatas = 0;
 
@@ -291,17 +297,16 @@
 
 
                         if (mmDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            // connect blocks until the RFCOMM link is up or throws an IOException,
-                            // which skips the writes and leaves the print failed.
-                            mmSocket.connect();
-                            OutputStream mmOutputStream = mmSocket.getOutputStream();
                             byte[] data = Base64.decode(strings[0], Base64.DEFAULT);
                             final String text1 = new String(data, "UTF-8");
                             char[] chars = text1.toCharArray();
+                            // Built in memory as in the network branch and sent over the link in
+                            // one write once it is complete.
+                            ByteArrayOutputStream mmOutputStream = new ByteArrayOutputStream(chars.length);
 
                             // Hungarian accented characters are replaced with plain ASCII letters
                             for (int i = 0; i < chars.length; i++) {
-                                // Chars are written one byte each, as in the network branch, but
+                                // Chars become one byte each, as in the network branch, but
                                 // with a different replacement table; unlisted chars again keep
                                 // only their low 8 bits.
                                 switch (chars[i]) {
@@ -379,7 +384,13 @@
                                 }
                             }
 
-                            mmOutputStream.close();
+                            // connect blocks until the RFCOMM link is up or throws an IOException,
+                            // which skips the write and leaves the print failed.
+                            mmSocket.connect();
+                            OutputStream mmSocketOutputStream = mmSocket.getOutputStream();
+                            mmOutputStream.writeTo(mmSocketOutputStream);
+                            mmSocketOutputStream.flush();
+                            mmSocketOutputStream.close();
                             mmSocket.close();
                             sikertelenszamlanyomtatas = 0;
                         }
